The placement test switches the play button's "Pos" setting to "middle" in the shared package UI config and never switches it back. That config is static and lives for the whole test run, so any later test that adds a button may be placed 150 dp down instead of from the screen width. The outcome then depends on test order. Each test should leave the package config as it found it. There should also be a case proving that once the earlier setting is back, a newly added button returns to its normal place.

Today placedFromSettingsAndTappedOnlyWhenQuick first checks the default placement. A button at index 0 sits at 30 percent of the screen width from the top, and index 1 sits 240 px higher. The test then calls put("Pos", "middle") on the Configs of the "app_play_button" entry in PackageConfig.packageInfo.uiConfigs and checks that a fresh button lands at Tools.dip2px(activity, 150.0f). Nothing after that puts the old value back. The test goes on to the tap checks and ends with the config still changed.

PackageConfig.packageInfo is reached statically, so it almost certainly outlives a single test method. JUnit makes a new test instance for each method and Robolectric builds a new activity, but a static field is not reset by either. Take the default run. If dragMovesAndSnapPlacesTheButton runs after the placement test, its added(0) is created while "Pos" is "middle". Its starting y is then the 150 dp value rather than the width-based one. That test only checks positions after a drag, so it may still pass today. Any future test that relies on the default placement would pass or fail depending on which test ran first. The weakness is real even if nothing trips over it yet.

The fix I want is a small piece of test support. Changing the shared setting should also record how to undo it, and an @After hook should undo it. Undoing means writing back the previous value if the key was there before, or removing the key if it was not. Writing back null would not do: a map that holds "Pos" mapped to null is not the same as a map with no "Pos" key, and the button code probably checks the key or its value in ways I should not guess at.

I do not know the exact declared type of Configs beyond the fact that it accepts put with two strings. So I plan a generic helper, putConfig, that takes a Map<String, V>, a key and a value. It checks containsKey, stores what put returns, and returns a Runnable that restores the old state. With a Map<String, String>, V becomes String. With a Map<String, Object>, V becomes Object and the string argument still fits. Storing the put result in a String or Object field would break in one of those two cases, so the generic helper is safer. It still assumes Configs is a java.util.Map, which the existing put call makes very likely, and it needs an import of java.util.Map. The Runnable goes into a field, restoreConfig. An @After method, restoreSettings, runs it if it is set and then clears it. That needs the org.junit.After import next to Before.

An alternative would be a @Before hook that forces "Pos" to a known value. That would hide whatever the real default config holds. It would also change the meaning of the first test, which checks the position the app gets when nothing is overridden. Copying the whole Configs map and putting it all back is heavier than needed, since the test only ever touches one key. Undoing exactly that one key is the smallest step that restores the state.

The existing assertion stays as it is. The put line becomes restoreConfig = putConfig(...) with the same map, key and value, so the check that the middle setting gives 150 dp still runs with the same inputs. The comment above that line still describes what happens, so it needs no change. I will add a sentence to the header comment saying that changes to the shared package UI config are undone after each test, because the header is where the file explains its setup.

I also want a case that checks the undo, not just trusts it. The new test middlePositionLastsOnlyUntilTheSettingIsRestored works out the same expectedY as the first test, (int) (Tools.getScreenWidthNew(activity) * (30 / 100.0f)). It switches "Pos" to "middle" through the helper and checks that added(0) is at the 150 dp value. Then it runs the restorer and checks that a new added(0) is back at expectedY. For example, with a screen width of 480 px, expectedY is 144. While middle is set the button sits at dip2px(150), and after the restore it sits at 144 again. Under the present code there is no restore at all, so the second button would still be at the dip2px(150) value.

Running the restorer twice has to be harmless, because the new test runs it and then @After runs it again. If the key existed, the second run writes the same old value again. If it did not, the second run calls remove on a key that is already gone, which is a no-op for a Map. So repeating it changes nothing.

The new test expects the default placement once the config is restored, the same as the first test's opening assertions. It therefore depends on the same premise: the shipped config does not already say "middle" for this button. If it did, the first test would already fail, so the new case adds no new assumption.

The tap and drag checks are untouched. The added() and touch() helpers keep their behaviour, and no existing assertion is loosened or removed. The file gains one field, one teardown, one test and one helper, all serving the aim that a test changing the shared package config leaves no trace for the next one.

@@ -2,7 +2,7 @@
  * Checks the floating play button's placement from the package UI config, its tap detection and
  * its dragging. Each button is made by added(), which counts taps in a shared field and adds the
  * button to the activity's window manager at 120 by 120 px. Touches are sent straight to the
- * view's dispatchTouchEvent.
+ * view's dispatchTouchEvent. Changes to the shared package UI config are undone after each test.
  */
 package com.umeng.Scenes.Home.Ui.Floatings;
 
@@ -19,6 +19,9 @@
 import com.tencent.utils.Tools;
 import com.umeng.Infrastructure.Services.Backend.Protocol.PackageConfig;
 
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,20 @@
 public class AppPlayButtonViewTest {
     private Activity activity;
     private int taps;
+    private Runnable restoreConfig;
 
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSettings() {
+        // The package config is shared by every test, so a changed setting must not outlive its test.
+        if (restoreConfig != null) {
+            restoreConfig.run();
+            restoreConfig = null;
+        }
     }
 
     @Test
@@ -46,7 +59,7 @@
         assertEquals(expectedY, params.y);
         assertEquals(expectedY - 240, ((WindowManager.LayoutParams) added(1).getLayoutParams()).y);
         // After the config's Pos is set to middle, a newly added button goes 150 dp down instead.
-        PackageConfig.packageInfo.uiConfigs.get("app_play_button").Configs.put("Pos", "middle");
+        restoreConfig = putConfig(PackageConfig.packageInfo.uiConfigs.get("app_play_button").Configs, "Pos", "middle");
         assertEquals(Tools.dip2px(activity, 150.0f), ((WindowManager.LayoutParams) added(0).getLayoutParams()).y);
 
         button.AddView(activity.getWindowManager(), 120, 120, 0);
@@ -79,10 +92,33 @@
         assertEquals(90, params.y);
     }
 
+    @Test
+    public void middlePositionLastsOnlyUntilTheSettingIsRestored() {
+        int expectedY = (int) (Tools.getScreenWidthNew(activity) * (30 / 100.0f));
+        restoreConfig = putConfig(PackageConfig.packageInfo.uiConfigs.get("app_play_button").Configs, "Pos", "middle");
+        assertEquals(Tools.dip2px(activity, 150.0f), ((WindowManager.LayoutParams) added(0).getLayoutParams()).y);
+        // Once the previous setting is back, a newly added button is placed from the screen width again.
+        restoreConfig.run();
+        assertEquals(expectedY, ((WindowManager.LayoutParams) added(0).getLayoutParams()).y);
+    }
+
     private AppPlayButtonView added(int index) {
         AppPlayButtonView button = new AppPlayButtonView(activity, () -> taps++);
         button.AddView(activity.getWindowManager(), 120, 120, index);
         return button;
+    }
+
+    private static <V> Runnable putConfig(Map<String, V> configs, String key, V value) {
+        // Remembers whether the key was there, so undoing it removes a key that did not exist before.
+        boolean present = configs.containsKey(key);
+        V previous = configs.put(key, value);
+        return () -> {
+            if (present) {
+                configs.put(key, previous);
+            } else {
+                configs.remove(key);
+            }
+        };
     }
 
     private static void touch(View view, int action, float x, float y) {
